The hand-entry buy page tests repeat the same small steps many times. Most form checks are a click followed by an assertion on the last toast, spelled out in full each time. The activity is started with the "item_url" extra in two different places, and the cart line lookup is an inline loop in the middle of a test. This noise makes the actual checks and the order they run in hard to read, and a future test would copy it again. The tests should read as a list of the page's answers, with every assertion kept exactly as strict as today.

Most of the checks in this test class follow one pattern: put a value into a field, press a button, then assert the text of the last toast. The add-to-cart button is pressed and checked this way three times in the first test, with "請輸入商品數量" twice and then "請輸入商品單價". It is done twice more in the guest test ("請先登入會員" and "請輸入商品名稱"), and once for the cost estimate button with "請輸入商品價格". Each case takes two lines: `click(a, id)` followed by `assertEquals(expected, lastToast())`. The click and the expected message belong together, so they should read as a single statement.

Two other repetitions sit next to it. `open` builds `start(JpItemPageOtherActivity.class, new Intent().putExtra("item_url", url))`. The guest test repeats the same expression word for word for the non-URL text "水筒 500ml". It does not call `open` there, because that page never fills the quantity field and starts the repair screen instead. The cart check in the first test is a hand-written loop over `records("shop_cart")` that keeps the last record whose `url` matches. A comment in the test body explains that rule.

I will add three small static helpers next to `fill`, which already works this way. The first, `launch(url)`, only starts the activity with the "item_url" extra. `open` calls it and then does the same `idleUntil` wait as before. The broken-URL case calls `launch` directly, so it still skips the wait, which is what it needs. The second, `clickAndExpectToast(activity, button, toast)`, clicks and asserts that the toast equals the expected text. The third, `cartLine(url)`, returns the last matching "shop_cart" record, or null when none matches. The comment about the last record in record order moves into its javadoc, because that rule now lives in the helper.

One option is a helper that only knows the add-to-cart button. I prefer taking the button id as a parameter, because the cost estimate refusal on `btn_calculation` has exactly the same shape. Another option is a helper that also takes the field and value to fill, since the quantity cases are fill-then-click. But the guest test clicks without filling anything first, and the price check in the estimate tab also clicks on an empty form. Keeping `fill` separate lets every call site use the same helper and keeps it obvious which field was touched before each click.

Some places must not use the new helper. The send on an empty question makes no toast at all; the test idles for 300 ms and checks the adapter count. The successful question send waits for "提問已送出" with `idleUntil`, because that toast arrives later. The final add to cart waits for the "已加入購物車" dialog. All three stay as they are. `clickAndExpectToast` reads `lastToast()` right after the click, exactly as the current two-line form does. Using it for a delayed toast would make the check weaker or flaky, so those waits stay inline.

As an example, take the first refusal in the first test. The quantity is set to "0" and add to cart is pressed. Today the test clicks `R.id.relativeLayout_addcart` and then asserts that `lastToast()` equals "請輸入商品數量". With the helper, the same click happens and the same `assertEquals("請輸入商品數量", lastToast())` runs inside it. If the page answered with "請輸入商品單價" instead, the failure message shows the same expected and actual values as before. The only difference is that the stack trace has one more frame, pointing into the helper.

For the cart lookup, suppose "shop_cart" holds two records with the url of `BOTTLE`, the first with quantity "1" and the second with quantity "2". The current loop assigns `line` for each match and ends up with the second record. `cartLine(BOTTLE)` runs the same loop over the same records with the same equality test, so it also returns the second record. If no record matches, both return null, and `assertNotNull(line)` stays in the test itself and fails the same way. The quantity, unit_price, spec, comment and host assertions after it do not change.

Nothing else in the program depends on these helpers. `open`, `fill` and `BOTTLE` keep their names and signatures. `open` still waits up to 5000 ms for the quantity field to have text or another activity to start before it returns the activity. The class comment says the cart result is checked by scanning the "shop_cart" records for the matching url, and that is still true, so it can stay. The `Intent` import is still needed because `launch` uses it, and `assertEquals` and `JSONObject` are still used in the helpers and the tests.

The guest test has one spot to watch. Its comment "a text that is no web address cannot be read at all" sits right above the start of the broken activity, and the longer comment about the repair screen follows it. I will keep both and only swap the start expression for `launch("水筒 500ml")`. The assertion that `started(broken)` targets `RepairActivity` stays. The login-redirect check, which asserts that `nextStarted(a)` targets `AccountLoginActivity`, also stays right after the first refusal.

After this, every test makes the same assertions as before, in the same order, with the same expected texts. No check is dropped or loosened. What the tests pin down stays as it is: the quantity check comes before the unit price check, a guest is refused before any field is checked, a logged-in user who filled only a price is refused for the missing name, the estimate refuses a missing price, and the last matching cart line is the one inspected.

@@ -37,8 +37,13 @@
      */
     static final String BOTTLE = "https://www.amazon.co.jp/dp/B0C1X2Y3Z4";
 
+    /** Starts the page for the given text in the "item_url" extra, without waiting for it. */
+    static JpItemPageOtherActivity launch(String url) {
+        return start(JpItemPageOtherActivity.class, new Intent().putExtra("item_url", url));
+    }
+
     static JpItemPageOtherActivity open(String url) {
-        JpItemPageOtherActivity a = start(JpItemPageOtherActivity.class, new Intent().putExtra("item_url", url));
+        JpItemPageOtherActivity a = launch(url);
         // The second condition lets the wait end for a page that starts another activity before
         // its quantity field is ever filled.
         idleUntil(() -> !text(a.getWindow().getDecorView(), R.id.item_num).isEmpty() || nextStarted(a) != null, 5000);
@@ -47,6 +52,22 @@
 
     static void fill(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the button and checks that the page answers at once with the given toast. */
+    static void clickAndExpectToast(Activity a, int button, String toast) {
+        click(a, button);
+        assertEquals(toast, lastToast());
+    }
+
+    /**
+     * The "shop_cart" record whose url matches, or null if there is none. If several cart lines
+     * share the URL, the last one in record order is kept.
+     */
+    static JSONObject cartLine(String url) {
+        JSONObject line = null;
+        for (JSONObject o : records("shop_cart")) if (o.optString("url").equals(url)) line = o;
+        return line;
     }
 
     @Test
@@ -59,22 +80,17 @@
         // Quantity is checked first: "0" and an empty field give the same toast, and only a
         // positive quantity lets the check reach the missing unit price.
         fill(a, R.id.item_num, "0");
-        click(a, R.id.relativeLayout_addcart);
-        assertEquals("請輸入商品數量", lastToast());
+        clickAndExpectToast(a, R.id.relativeLayout_addcart, "請輸入商品數量");
         fill(a, R.id.item_num, "");
-        click(a, R.id.relativeLayout_addcart);
-        assertEquals("請輸入商品數量", lastToast());
+        clickAndExpectToast(a, R.id.relativeLayout_addcart, "請輸入商品數量");
         fill(a, R.id.item_num, "2");
-        click(a, R.id.relativeLayout_addcart);
-        assertEquals("請輸入商品單價", lastToast());
+        clickAndExpectToast(a, R.id.relativeLayout_addcart, "請輸入商品單價");
         fill(a, R.id.item_price, "3280");
         fill(a, R.id.item_spec, "白色");
         fill(a, R.id.item_memo, "請確認是日本國內版");
         click(a, R.id.relativeLayout_addcart);
         assertTrue(idleUntil(() -> dialogShows("已加入購物車")));
-        JSONObject line = null;
-        // If several cart lines share the URL, the last one in record order is kept.
-        for (JSONObject o : records("shop_cart")) if (o.optString("url").equals(BOTTLE)) line = o;
+        JSONObject line = cartLine(BOTTLE);
         assertNotNull(line);
         assertEquals("2", line.optString("quantity"));
         assertEquals("3280", line.optString("unit_price"));
@@ -91,18 +107,16 @@
         JpItemPageOtherActivity a = open("https://www.muji.com/jp/ja/store/cmdty/detail/4550344000000");
         View page = a.getWindow().getDecorView();
         assertEquals("", text(page, R.id.item_title));
-        click(a, R.id.relativeLayout_addcart);
-        assertEquals("請先登入會員", lastToast());
+        clickAndExpectToast(a, R.id.relativeLayout_addcart, "請先登入會員");
         assertEquals(AccountLoginActivity.class.getName(), target(nextStarted(a)));
 
         // The same activity is reused after login. With only a price filled, the check now stops
         // at the missing item name.
         login(USER_ID, "小明");
         fill(a, R.id.item_price, "1990");
-        click(a, R.id.relativeLayout_addcart);
-        assertEquals("請輸入商品名稱", lastToast());
+        clickAndExpectToast(a, R.id.relativeLayout_addcart, "請輸入商品名稱");
         // a text that is no web address cannot be read at all
-        JpItemPageOtherActivity broken = start(JpItemPageOtherActivity.class, new Intent().putExtra("item_url", "水筒 500ml"));
+        JpItemPageOtherActivity broken = launch("水筒 500ml");
         // Text that is not a URL does not reach the form at all: the page starts the repair screen
         // instead.
         assertEquals(RepairActivity.class.getName(), target(started(broken)));
@@ -129,8 +143,7 @@
 
         // Tab 2 is the cost estimate. Its price check fires before anything is calculated.
         tabs.getTabAt(2).select();
-        click(a, R.id.btn_calculation);
-        assertEquals("請輸入商品價格", lastToast());
+        clickAndExpectToast(a, R.id.btn_calculation, "請輸入商品價格");
         fill(a, R.id.item_price, "3280");
         fill(a, R.id.item_weight, "0.6");
         click(a, R.id.btn_calculation);
